Simplify the binding code in RecommendStackAdapter. The rule that only the very first bind reports itself as first is maintained separately in both onBindViewHolder overloads. An empty payload list goes through both of them, so the flag is cleared twice for one bind. The adapter's printed name is also spelled out twice, once for the log and once for toString. Each of these should be stated once, so that a later change cannot update one copy and miss the other. What the holder receives, the log output and the toString text must stay exactly as they are.

The adapter has two ways to reach its holder. The two-argument onBindViewHolder passes stackLayoutData and firstBind to holder.bind. The overload with payloads either passes the contents of a Pair to holder.updateData or falls back to a full bind through super. Both overloads read the same mutable flag, and both end with their own firstBind = false. The rule "true once, then false" is therefore a convention that each overload has to remember, not something that one piece of code guarantees.

The empty-payload route shows the awkwardness best. super.onBindViewHolder with three arguments is the RecyclerView default, which delegates to the two-argument overload, and that overload already clears the flag. Control then returns to the payload overload, which clears it again. This is harmless, but a reader has to work out that the second assignment does nothing on this route and is essential on the other one. The if/else with the full bind at the bottom, followed by a shared trailing assignment, hides that difference.

I want one private helper that owns the flag's life cycle. It runs a block with the current value and then sets firstBind to false. The full bind and the payload bind each wrap their holder call in it. The empty-payload case becomes an early return after super, because the overload it delegates to does the bookkeeping. That makes withFirstBindFlag the only code that clears the flag, and I will say so in the header comment, where the flag's meaning is already described.

A simpler-looking alternative is a function that reads the flag, clears it and returns the old value, used directly as an argument. I prefer the block form because it keeps the present order: the holder call happens first and the flag is cleared afterwards. If holder.bind or updateData throws today, firstBind stays true, and with the block form it still does. Clearing the flag before the call would change that for no benefit. Making the helper inline avoids allocating a lambda on each bind.

One case needs care, namely a first payload that is not a Pair. Today the safe cast gives null, the let is skipped, and the trailing assignment still clears the flag. So such a call does nothing to the holder but uses up the first bind. It would be easy to lose this by returning early when the cast fails. I therefore put the null check inside the block, so the helper clears the flag either way, and I state this in the comment, since the present comment only says that the call does nothing.

Take a fresh adapter whose first bind has the payload list [Pair(data, "a")], where data is a StackLayoutData. Under the present lines updateData receives data, "a" and true, and the flag becomes false. A full bind that follows gives holder.bind the constructor's stackLayoutData and false. Under the new lines the values are identical, because the block receives true on the first call and false on the second. Now take a fresh adapter with an empty payload list: holder.bind gets stackLayoutData and true in both versions. The difference is that the flag is assigned once instead of twice.

The second duplicate is the string "RecommendCollectionStackLayoutAdapter", which appears as the log tag and again at the start of the toString result. I move it into a private TAG constant and build both from it. The text does not match the class name RecommendStackAdapter, and it is tempting to correct that here. However, that would change the log output and the toString result, so the constant keeps the existing spelling.

Nothing changes for callers. MemoryCollectionFragment constructs the adapter with a layout item, a lifecycle scope and a trailing lambda, and it also looks for an existing instance with a type check. Neither depends on how the flag is maintained. The constructor and the override signatures stay the same, and the helper and the constant are both private. No new import is needed either.

A test should pin down the sequence of flag values that the holder sees. A full bind followed by another full bind should give true, then false. A Pair payload followed by a full bind should give true to updateData and false to bind. A non-Pair payload followed by a full bind should leave the holder untouched the first time and then pass false. It is also worth checking that a Pair whose components have the wrong types still reaches updateData with two nulls, and that the toString text is unchanged.

@@ -3,7 +3,7 @@
  * StackLayoutData, no matter how many paged items the PagingDataAdapter holds. Full binds pass
  * that data and a first-bind flag to the holder. Partial binds read a Pair payload that carries
  * replacement layout data and a string. The flag is true only for the very first bind through
- * either path.
+ * either path, and withFirstBindFlag is the only code that clears it.
  */
 package com.oplus.aimemory.business.mainpage.adapter
 
@@ -29,6 +29,15 @@
      */
     private var firstBind = true
 
+    /**
+     * Runs [block] with the current first-bind flag and clears the flag afterwards.
+     * Every call that reaches the holder goes through here.
+     */
+    private inline fun withFirstBindFlag(block: (Boolean) -> Unit) {
+        block(firstBind)
+        firstBind = false
+    }
+
     override fun getItemCount(): Int {
         // The count is fixed at 1, so loaded paged items never add rows; the holder draws
         // everything from the layout data.
@@ -44,8 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecommendCollectionViewHolder, position: Int) {
-        holder.bind(stackLayoutData, firstBind)
-        firstBind = false
+        withFirstBindFlag { isFirstBind -> holder.bind(stackLayoutData, isFirstBind) }
     }
 
     override fun onBindViewHolder(
@@ -53,27 +61,32 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        AiMemoryLog.info("RecommendCollectionStackLayoutAdapter", "onBindViewHolder payloads $payloads")
-        // 如果没有payload，执行全量绑定
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read; if it is not a Pair the call does nothing, and
-            // components of the wrong type reach updateData as null.
-            val payload = payloads[0] as? Pair<*, *>
-            payload?.let {
+        AiMemoryLog.info(TAG, "onBindViewHolder payloads $payloads")
+        if (payloads.isEmpty()) {
+            // 如果没有payload，执行全量绑定
+            // super delegates to the two-argument overload, which also clears the flag.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the first payload is read, and components of the wrong type reach updateData as
+        // null. A payload that is not a Pair leaves the holder alone but uses up the first bind.
+        val payload = payloads[0] as? Pair<*, *>
+        // For example, if the first bind arrives as a payload update, updateData sees true and
+        // every later bind sees false. A later full bind still passes the constructor's
+        // stackLayoutData, since payload data is not stored here.
+        withFirstBindFlag { isFirstBind ->
+            if (payload != null) {
                 // 使用payload中的数据
-                holder.updateData(payload.first as? StackLayoutData, payload.second as? String, firstBind)
+                holder.updateData(payload.first as? StackLayoutData, payload.second as? String, isFirstBind)
             }
-        } else {
-            // 全量绑定
-            super.onBindViewHolder(holder, position, payloads)
         }
-        // For example, if the first bind arrives as a payload update, updateData sees firstBind
-        // true and every later bind sees false. A later full bind still passes the constructor's
-        // stackLayoutData, since payload data is not stored here.
-        firstBind = false
     }
 
     override fun toString(): String {
-        return "RecommendCollectionStackLayoutAdapter(stackLayoutData=$stackLayoutData)"
+        return "$TAG(stackLayoutData=$stackLayoutData)"
+    }
+
+    private companion object {
+        const val TAG = "RecommendCollectionStackLayoutAdapter"
     }
 }
